The form tests leave several answer paths and edge cases untested. The second button of a modal form is never pressed. A modal form is never closed. The input element of a custom form is never edited. Edits that do not fit are only checked for an out-of-range dropdown value. Resent custom scenes are only counted, not checked for channel and form id. Nothing shows that an answered custom form is closed. Nothing covers a client that registered only the simple-form channel and then gets a custom form. These paths should be covered so the round trip to Bedrock stays correct.

The tests today use one setup helper, `withForms`. It builds an `ExampleHost`, sends a CUSTOM_PAYLOAD that registers both `NativeFormMessage.CHANNEL` and `NativeFormMessage.CUSTOM_CHANNEL`, and drains what was sent. A plain `ExampleHost` is used only once, to show that a host with no channels refuses a form with "cancel 1". No setup has just one of the two channels. Yet the header says a custom form goes out on its own channel, so the form and custom-form paths are checked separately. A client mod could offer only simple forms. That case is probably the same refusal, but nothing pins it down.

I want a variant of the setup that registers only the simple channel. I will overload `withForms` with a boolean that picks whether the custom channel is registered too. The no-argument version passes true, so the three current tests keep their setup. The one-channel case calls `TestPackets.register` with a single channel. Since the helper already takes two channels in one call, it most likely takes a variable count, but that still has to be checked. A boolean fits better than a list of channels here. There are only two real setups, and a varargs parameter would make me guess the channel type, which the file never names; the tests only compare it with `assertEquals`.

The second gap is how resent custom scenes are checked. The custom test sends two edits and then asserts `host.sent().size()` is 1. That shows one edit was dropped. It does not show the resend is a `NativeFormMessage` for form 5 on the custom channel. A wrong resend would still pass, for example one on the simple channel or for another form. I will add a small `scene` helper next to `response`. It asserts exactly one packet went out, checks its channel, and returns the record cast to `NativeFormMessage`. The caller can then check `formId()`. I type the channel parameter as Object so it works whatever type the channel constants have.

Third, the modal path only tests action 0. In the present test, form 4 is a modal with "Yes" and "No", and action 0 gives "true". Bedrock answers a modal's second button with false, and a bridge that treated any pressed button as true would still pass today. I will add a modal form, id 8, answered with action 1, and expect "false". I will also add modal form 10, closed with action -1. The test for unknown answers shows that action -1 on a simple form gives "cancel 0". A modal should close the same way, and the test makes the two paths agree. The ids avoid 3 through 7 and 9, which the other tests use, so the cases do not get mixed up when read.

Fourth, the custom form test checks label, toggle and dropdown, but never the input element. An input carries a string value, while the toggle carries a byte and the dropdown an int. So a string edit value in the click compound is never used today. I am adding a test that opens custom form 11 with an input, a dropdown of three options and a toggle. It sets the input to "Steve" and the dropdown to 2, and expects a resent scene for form 11 on the custom channel after each edit. It then sends two edits that should not fit. One is a dropdown value of -1, below the first option. The other is a toggle given the string "yes" instead of a byte. Neither edit should send anything. The header says a value that does not fit is dropped, and these are the two clearest ways not to fit besides the too-large index already tested.

Here is what the expected answer looks like. Today a form 5 submit gives "[null,true,0]": the label gives null, the edited toggle gives true and the untouched dropdown gives 0. In the new test the submit should give "[\"Steve\",2,false]". The input gives its edited text as a JSON string. The dropdown keeps its edited index 2, not the rejected -1. The untouched toggle gives false. If a dropped edit were wrongly stored, the answer would change. A dropdown of -1 would show up as -1 in place of 2, and a string toggle might turn to true or break the JSON. So the final assertion checks the drops as well as the resend count.

I am not testing a slider or step slider. The JSON for a slider answer could be "5" or "5.0", and I would rather not fix a number format the bridge never promised. I am also not relying on a "default" key in the form JSON. The current test only shows that an untouched dropdown gives 0, so I keep untouched elements at their plain zero values.

Fifth, nothing shows that a custom form is closed after a submit. The simple-form test shows that an answer to form 6 after its cancel sends nothing, under the comment "Answered forms are closed". The custom test stops at the submit. I will add a second submit of form 5 and assert that nothing goes out. Sending a second MODAL_FORM_RESPONSE for a form the server already closed would be a real protocol slip.

Sixth, the one-channel setup gets its own test. A host with only the simple channel gets custom form 12 and should refuse it with "cancel 1", the same reason the plain host gets today. It then gets simple form 13, which must still appear on the simple channel. So the refusal of the custom form does not just block all forms for that client. The `scene` helper checks the channel, and I check the form id with `formId()`.

The header comment lists the behaviours the file covers. It says a form is refused without a registered channel. I will add a sentence saying a custom form is refused the same way when only the form channel is registered. The comment on `withForms` that says it registers both channels becomes a comment on the overload about the flag. The no-argument version passes true, so that sentence stays true for the existing tests.

The `response` helper does not change. It still asserts a single MODAL_FORM_RESPONSE and decodes either the answer string or the cancel flag and reason, and all new answer checks go through it. `click` and `form` also keep their signatures. `NpcDialoguePacketsTest` calls `FormPacketsTest.click` with a response identifier and a compound consumer, and that call must keep working. The new helpers are private and affect no other test.

The new cases depend on behaviour of the bridge I have inferred, not seen. These are: modal action 1 gives false, modal action -1 gives cancel 0, the input takes a string value, a negative dropdown index and a non-byte toggle value are rejected, and a custom form is refused when its channel is missing. All of these follow from the Bedrock form format and from how the existing tests treat the simple form. If the bridge differs on any of them, the test shows where. No current assertion is loosened or removed. The count assertion in the custom test is replaced by a stricter one that also checks the channel and form id.

@@ -2,7 +2,8 @@
  * Checks the round trip of Bedrock server forms through a Java client running the companion mod. A
  * MODAL_FORM_REQUEST becomes a NativeFormMessage scene on the form or custom-form channel. The
  * Java CUSTOM_CLICK_ACTION packets that carry the form id come back as a MODAL_FORM_RESPONSE
- * holding JSON or a cancel reason. Without a registered channel, a form is refused at once.
+ * holding JSON or a cancel reason. Without a registered channel, a form is refused at once; a
+ * custom form is refused the same way when only the form channel is registered.
  */
 package net.draberia.viabedrock.protocol.packet;
 
@@ -51,12 +52,28 @@
     }
 
     private static ExampleHost withForms() throws Exception {
+        return withForms(true);
+    }
+
+    private static ExampleHost withForms(final boolean custom) throws Exception {
         // No server UI pack: the bundled UI draws the forms.
         final ExampleHost host = new ExampleHost();
-        // Registers both channels, so the forms can be drawn as both simple and custom scenes.
-        host.java(ServerboundPackets26_3.CUSTOM_PAYLOAD, TestPackets.register(NativeFormMessage.CHANNEL, NativeFormMessage.CUSTOM_CHANNEL));
+        // Registers both channels, so the forms can be drawn as both simple and custom scenes, or
+        // only the form channel when custom scenes are not wanted.
+        host.java(ServerboundPackets26_3.CUSTOM_PAYLOAD, custom
+                ? TestPackets.register(NativeFormMessage.CHANNEL, NativeFormMessage.CUSTOM_CHANNEL)
+                : TestPackets.register(NativeFormMessage.CHANNEL));
         host.sent();
         return host;
+    }
+
+    /**
+     * The one scene sent: fails unless exactly one packet went out, on the given channel.
+     */
+    private static NativeFormMessage scene(final List<ExampleHost.Sent> sent, final Object channel) {
+        assertEquals(1, sent.size());
+        assertEquals(channel, sent.getFirst().channel());
+        return (NativeFormMessage) sent.getFirst().record();
     }
 
     /**
@@ -93,6 +110,18 @@
         host.java(ServerboundPackets26_3.CUSTOM_CLICK_ACTION, click("viabedrock:form/4", tag -> tag.putInt("action", 0)));
         // Action 0 on a modal form means its first button, which is answered as "true".
         assertEquals("true", response(host.sent()));
+
+        host.bedrock(ClientboundBedrockPackets.MODAL_FORM_REQUEST, form(8, "{\"type\":\"modal\",\"title\":\"Sure?\",\"content\":\"\",\"button1\":\"Yes\",\"button2\":\"No\"}"));
+        host.sent();
+        host.java(ServerboundPackets26_3.CUSTOM_CLICK_ACTION, click("viabedrock:form/8", tag -> tag.putInt("action", 1)));
+        // Action 1 on a modal form means its second button, which is answered as "false".
+        assertEquals("false", response(host.sent()));
+
+        host.bedrock(ClientboundBedrockPackets.MODAL_FORM_REQUEST, form(10, "{\"type\":\"modal\",\"title\":\"Sure?\",\"content\":\"\",\"button1\":\"Yes\",\"button2\":\"No\"}"));
+        host.sent();
+        host.java(ServerboundPackets26_3.CUSTOM_CLICK_ACTION, click("viabedrock:form/10", tag -> tag.putInt("action", -1)));
+        // A modal form closes like a simple one, with cancel reason 0.
+        assertEquals("cancel 0", response(host.sent()));
     }
 
     @Test
@@ -110,13 +139,48 @@
             tag.putInt("index", 2);
             tag.putInt("value", 7);
         }));
-        // Only the toggle edit resends the scene. The dropdown has two options, so value 7 is
-        // dropped.
-        assertEquals(1, host.sent().size());
+        // Only the toggle edit resends the scene, on the custom channel. The dropdown has two
+        // options, so value 7 is dropped.
+        assertEquals(5, scene(host.sent(), NativeFormMessage.CUSTOM_CHANNEL).formId());
         host.java(ServerboundPackets26_3.CUSTOM_CLICK_ACTION, click("viabedrock:form/5", tag -> tag.putString("command", "submit")));
         // The label answers null, the toggle answers the edited true and the untouched dropdown
         // answers 0.
         assertEquals("[null,true,0]", response(host.sent()));
+        // A submitted custom form is closed, so a second submit answers nothing.
+        host.java(ServerboundPackets26_3.CUSTOM_CLICK_ACTION, click("viabedrock:form/5", tag -> tag.putString("command", "submit")));
+        assertTrue(host.sent().isEmpty());
+    }
+
+    @Test
+    void customFormInputAndDropdownEditsAreKeptAndMisfitsDropped() throws Exception {
+        final ExampleHost host = withForms();
+        host.bedrock(ClientboundBedrockPackets.MODAL_FORM_REQUEST, form(11, "{\"type\":\"custom_form\",\"title\":\"Profile\",\"content\":[{\"type\":\"input\",\"text\":\"Name\",\"placeholder\":\"\"},{\"type\":\"dropdown\",\"text\":\"Team\",\"options\":[\"Red\",\"Blue\",\"Green\"]},{\"type\":\"toggle\",\"text\":\"Fly\"}]}"));
+        host.sent();
+        // The input takes a string and the dropdown an option index; each edit resends the scene.
+        host.java(ServerboundPackets26_3.CUSTOM_CLICK_ACTION, click("viabedrock:form/11", tag -> {
+            tag.putInt("index", 0);
+            tag.putString("value", "Steve");
+        }));
+        assertEquals(11, scene(host.sent(), NativeFormMessage.CUSTOM_CHANNEL).formId());
+        host.java(ServerboundPackets26_3.CUSTOM_CLICK_ACTION, click("viabedrock:form/11", tag -> {
+            tag.putInt("index", 1);
+            tag.putInt("value", 2);
+        }));
+        assertEquals(11, scene(host.sent(), NativeFormMessage.CUSTOM_CHANNEL).formId());
+        // A negative option and a toggle given a string do not fit, so both are dropped.
+        host.java(ServerboundPackets26_3.CUSTOM_CLICK_ACTION, click("viabedrock:form/11", tag -> {
+            tag.putInt("index", 1);
+            tag.putInt("value", -1);
+        }));
+        host.java(ServerboundPackets26_3.CUSTOM_CLICK_ACTION, click("viabedrock:form/11", tag -> {
+            tag.putInt("index", 2);
+            tag.putString("value", "yes");
+        }));
+        assertTrue(host.sent().isEmpty());
+        host.java(ServerboundPackets26_3.CUSTOM_CLICK_ACTION, click("viabedrock:form/11", tag -> tag.putString("command", "submit")));
+        // The input answers its text, the dropdown keeps option 2 and the untouched toggle
+        // answers false.
+        assertEquals("[\"Steve\",2,false]", response(host.sent()));
     }
 
     @Test
@@ -144,4 +208,15 @@
         assertEquals("cancel 1", response(plain.sent()));
     }
 
+    @Test
+    void customFormIsRefusedWithoutTheCustomChannel() throws Exception {
+        final ExampleHost host = withForms(false);
+        host.bedrock(ClientboundBedrockPackets.MODAL_FORM_REQUEST, form(12, "{\"type\":\"custom_form\",\"title\":\"Settings\",\"content\":[{\"type\":\"toggle\",\"text\":\"Fly\"}]}"));
+        // Only the form channel is registered, so the custom form is refused with cancel reason 1.
+        assertEquals("cancel 1", response(host.sent()));
+        host.bedrock(ClientboundBedrockPackets.MODAL_FORM_REQUEST, form(13, "{\"type\":\"form\",\"title\":\"Menu\",\"content\":\"\",\"buttons\":[{\"text\":\"A\"}]}"));
+        // Simple forms are still drawn on the form channel.
+        assertEquals(13, scene(host.sent(), NativeFormMessage.CHANNEL).formId());
+    }
+
 }
